The Structure Rewind item can only be found in the vanilla Tools & Utilities creative tab, mixed in with everything vanilla and other mods put there. The mod has no creative tab of its own, so anyone who does not already know where the item sits has to hunt for it or use search. The mod should get its own creative tab, after the vanilla tabs, with the item as its icon and listing the mod's items. The item should also stay where it is today in Tools & Utilities, and in no other vanilla tab.

Right now the bootstrap queues two deferred registers, ITEMS and MENUS, and attaches both to the mod bus in the constructor. The only creative-inventory hook is addCreative. It listens for BuildCreativeModeTabContentsEvent and accepts STRUCTURE_REWIND_ITEM only when the tab key is CreativeModeTabs.TOOLS_AND_UTILITIES. The comment there states this plainly: the item is offered in the tools and utilities tab and in no other tab. Nothing registers a CreativeModeTab, so the mod has no home of its own in the creative screen.

Take a player in creative mode who opens the inventory today. The item shows up in Tools & Utilities, somewhere among the vanilla tools and whatever other mods add there, and in the search tab. Browsing the tab row gives no hint that the mod is installed. Once I add a tab, the same player sees an extra tab after the vanilla ones, with the rewind item as its icon, and the item inside it. The Tools & Utilities entry stays exactly as it is.

The way to do this that fits the file is another deferred register, this time over Registries.CREATIVE_MODE_TAB. It gets attached in the constructor next to ITEMS and MENUS, and the tab itself is a DeferredHolder registered through it. That follows the pattern the file already uses for the menu type. The constructor comment already says the registers must be attached during construction before registry events fire, and the new register falls under the same rule. I attach it right after MENUS. Order matters little, because each deferred register handles its own registry, but keeping the three together makes the bootstrap easy to read.

Another option would be to create the tab eagerly in a static field, or to register it some other way from addCreative. Neither works. Creative tabs are registry objects, so they have to go through the registry like items and menus do. The BuildCreativeModeTabContentsEvent only fills tabs that already exist and cannot create them. So the register and holder are the only honest route, and addCreative keeps its current job of contributing to vanilla tabs.

I build the tab with CreativeModeTab.builder(). The title uses a translation key derived from MODID, "itemGroup.structure_rewind", which follows the usual convention. The language file probably needs an entry under that key so the title reads nicely, and until it has one the raw key is what shows. The icon is supplied lazily as STRUCTURE_REWIND_ITEM.get().getDefaultInstance(). It must stay a supplier, because the item holder only resolves after item registration, and the tab supplier itself also runs during registration. I call withTabsBefore(CreativeModeTabs.SPAWN_EGGS) so the tab sorts after the last vanilla tab and does not push itself in between vanilla ones.

For the contents I prefer iterating ITEMS.getEntries() in displayItems over hard-coding STRUCTURE_REWIND_ITEM. Today that yields exactly one entry, so the visible result is the same. The difference is that any item added to ITEMS later turns up in the mod's tab without anyone remembering to update the tab. getEntries returns holders typed as DeferredHolder<Item, ? extends Item>, so I iterate with that type and pass item.get() to output.accept, which takes any ItemLike. Entries come back in registration order, so the tab's order follows the order of the ITEMS.register calls.

There are edge cases around the event. BuildCreativeModeTabContentsEvent fires for every tab, including the new one. addCreative compares the key to TOOLS_AND_UTILITIES with ==, so for the mod's own tab it accepts nothing and the item is not added twice. displayItems is the only source of the tab's contents. I considered also accepting the item in addCreative when the key matches the new tab. That would add it twice, which the event rejects, so displayItems alone is right. The search tab already picks up items from every tab, and it deduplicates.

The comment in addCreative now becomes false, because the item is no longer "in no other tab". I reword it to say that, apart from the mod's own tab, the item goes into Tools & Utilities and into no other vanilla tab. The header comment at the top of the file lists what the bootstrap queues, one item and one menu type. I extend it to mention the creative tab, so it stays an accurate summary of what the constructor attaches.

Callers keep working unchanged. STRUCTURE_REWIND_ITEM and STRUCTURE_REWIND_MENU keep their names, types and registry ids. The test's check that the item's default max stack size is 1 is untouched. Its expectation for creative tabs is built from BuildCreativeModeTabContentsEvent: the item in TOOLS_AND_UTILITIES and an empty list for every other tab. That still holds, because addCreative contributes nothing to the new tab. The sample host constructs Structure_rewind with a mod bus and container, and it now also gets the third register attached. Both are public static fields, in the same style as ITEMS and MENUS, so a test can reach the tab directly.

A test should pin down several things. After registration, STRUCTURE_REWIND_TAB resolves. Its display items contain the rewind item and nothing that is not in ITEMS. Its icon stack is the rewind item. It is ordered after SPAWN_EGGS. Tools & Utilities still receives the item through the event, and other vanilla tabs still receive nothing from this mod. It would also be worth checking that the tab title is a translatable component with the key "itemGroup.structure_rewind", since that key is what the language file has to match.

I also leave several things alone. The menu registration, the client screen binding, networking, config and the server-tick hook on the game bus stay as they are. None of them relates to where the item appears in the creative inventory, and the server config format and network payload ids stay the same.

@@ -1,6 +1,7 @@
 /*
- * Bootstraps the mod by queuing one item and one menu type in deferred registers and attaching
- * them to the mod event bus. The constructor also adds the creative-tab listener and the config
+ * Bootstraps the mod by queuing one item, one menu type and the mod's own creative tab in deferred
+ * registers and attaching them to the mod event bus. The constructor also adds the listener that
+ * places the item in a vanilla creative tab, the config
  * load listener, registers networking and the server config, and hooks a server-tick callback on
  * the game bus. A client-only nested class binds the menu type to its screen. The static holders
  * only resolve to real objects once their registers are attached during construction and
@@ -11,7 +12,9 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
@@ -47,6 +50,8 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.MENU, MODID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
      * stacksTo(1) keeps the item unstackable, so each stack holds at most one.
@@ -63,11 +68,30 @@
     public static final DeferredHolder<MenuType<?>, MenuType<StructureRewindMenu>> STRUCTURE_REWIND_MENU =
             MENUS.register("structure_rewind", () -> IMenuTypeExtension.create(StructureRewindMenu::new));
 
+    /**
+     * The mod's own creative tab, sorted after the vanilla tabs. It lists every entry of ITEMS, so
+     * items registered later appear here without touching the tab. The icon is resolved lazily
+     * because the item holder only has a value once item registration has run.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STRUCTURE_REWIND_TAB =
+            CREATIVE_MODE_TABS.register("structure_rewind", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .icon(() -> STRUCTURE_REWIND_ITEM.get().getDefaultInstance())
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .displayItems((parameters, output) -> {
+                        // Registration order of ITEMS decides the order inside the tab.
+                        for (DeferredHolder<Item, ? extends Item> item : ITEMS.getEntries()) {
+                            output.accept(item.get());
+                        }
+                    })
+                    .build());
+
     public Structure_rewind(IEventBus modEventBus, ModContainer modContainer) {
         // Registers must be attached while the mod is being constructed, before registry events
         // fire; otherwise get() on the holders above has nothing to return.
         ITEMS.register(modEventBus);
         MENUS.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
 
         modEventBus.addListener(this::addCreative);
         modEventBus.addListener(Config::onLoad);
@@ -80,7 +104,9 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The item is offered in the tools and utilities tab and in no other tab.
+        // Besides the mod's own tab, which fills itself, the item is offered in the vanilla tools
+        // and utilities tab and in no other vanilla tab. The event also fires for the mod's tab,
+        // but nothing is accepted there so the item is not listed twice.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             event.accept(STRUCTURE_REWIND_ITEM);
         }
